The text form of NFSeConsulta is one long concatenated expression. Each field after the first repeats the comma, the space and the equals sign inside its own literal, and the line wrapping separates several labels from their values. Adding or checking a field means picking through quotes and plus signs, where a lost separator or a mismatched label is easy to overlook. Please simplify this so that the layout is stated once and each field can be read on its own. The resulting text must stay exactly the same, null and empty values included.

The toString method returns a single expression spread over six lines. It opens with the literal "NFSeConsulta [idintegracao=", closes with "]", and in between alternates literals such as ", situacao=" with the field of that name. The comment above it says that all nineteen fields appear in declaration order, that null ones show as the text null, and that a new field has to be added by hand. So this is a place that someone must revisit whenever the bean grows.

The awkwardness is that the layout has no single home. The comma and space are written eighteen times, once in front of every label but the first, and the equals sign nineteen times. The wrapping makes it worse: the first line ends with the label for nrps while its value opens the second, and the same happens to dtemissao and email. To check that a label matches its value I have to read across line ends, and a forgotten comma still compiles and quietly runs two fields together.

I want the separators and the surrounding text stated once, and one statement per field. StringJoiner from the standard library fits exactly: it takes the separator, the prefix and the suffix up front and handles the first element without a special case. A bare StringBuilder would remove the plus signs but leave the commas in each literal. String.format with one long pattern would be worse, because label and value would sit in two lists matched only by position.

The remaining repetition is the name, equals sign and value of each pair. I put that in a small private static method, campo, which takes the name and the value, so that the equals sign is also written once. Collecting the fields by reflection would avoid the hand-written list altogether, but it would tie the output to whatever members the class happens to declare and to an order that reflection does not promise. For a fixed list of nineteen strings, explicit calls are simpler and keep the order plain. The comment about adding new fields by hand therefore remains true, and I leave it alone.

The text itself must not move. The application prints a returned object through this method, so somebody may be reading or searching that output. Take an object where only situacao is set, to "DISPENSADA". The present expression starts with NFSeConsulta [idintegracao=null, situacao=DISPENSADA, nlote=null and finishes with serieprestacao=null]. With the joiner, the prefix supplies NFSeConsulta [, the first pair is idintegracao=null, the separator goes in before situacao=DISPENSADA, and the suffix closes the bracket after serieprestacao=null. The two strings match character for character.

Null and empty values deserve a second look, because a joiner is sometimes paired with code that skips blanks. Here nothing is skipped. String concatenation inside campo turns a null value into the word null, just as it does in the long expression, and an nlote holding the empty string gives nlote= followed directly by the comma, again as today. Every field contributes one element whatever it holds, so the number of separators never varies. A value that itself contains a comma or a bracket passes through unescaped, also as now.

One risk stays. Every field is a String, so pairing the label serie with the value of serieprestacao would compile without complaint. With the label and the field side by side on one line such a slip is much easier to see, but it still calls for a check. A useful test gives each of the nineteen fields a different value and compares the whole string with a literal, which pins labels, order and separators together. A second one on a freshly constructed object pins the null rendering.

Besides the method body, the class needs an import for StringJoiner, which arrived in Java 8. The project probably builds at that level or later already, but the configured source level should be confirmed. The new method is private and static and no field is introduced, so callers have nothing to adapt to, and any code that fills the bean by field name should be unaffected.

@@ -1,4 +1,6 @@
 package financeiro.nfse.saas.beans;
+
+import java.util.StringJoiner;
 
 /**
  * Holder for NFS-e query data. There is only the default constructor, and every field stays null
@@ -260,6 +262,16 @@
 	public void setMotivo(String motivo) {
 		this.motivo = motivo;
 	}
+	/**
+	 * Formats one field for toString; a null valor becomes the text null.
+	 * 
+	 * @param nome the label of the field
+	 * @param valor the value of the field
+	 * @return the label and the value joined by an equals sign
+	 */
+	private static String campo(String nome, String valor) {
+		return nome + "=" + valor;
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -267,12 +279,27 @@
 	public String toString() {
 		// Prints all nineteen fields in declaration order, with null ones shown as the text null.
 		// A new field does not appear here unless it is added by hand.
-		return "NFSeConsulta [idintegracao=" + idintegracao + ", situacao=" + situacao + ", nlote=" + nlote + ", nrps="
-				+ nrps + ", nnota=" + nnota + ", nprotocolo=" + nprotocolo + ", motivo=" + motivo + ", dtemissao="
-				+ dtemissao + ", dtautorizacao=" + dtautorizacao + ", dtcancelamento=" + dtcancelamento + ", email="
-				+ email + ", handle=" + handle + ", cidade=" + cidade + ", idgrupo=" + idgrupo + ", serie=" + serie
-				+ ", tipo=" + tipo + ", cnpjtomador=" + cnpjtomador + ", nometomador=" + nometomador
-				+ ", serieprestacao=" + serieprestacao + "]";
+		StringJoiner campos = new StringJoiner(", ", "NFSeConsulta [", "]");
+		campos.add(campo("idintegracao", idintegracao));
+		campos.add(campo("situacao", situacao));
+		campos.add(campo("nlote", nlote));
+		campos.add(campo("nrps", nrps));
+		campos.add(campo("nnota", nnota));
+		campos.add(campo("nprotocolo", nprotocolo));
+		campos.add(campo("motivo", motivo));
+		campos.add(campo("dtemissao", dtemissao));
+		campos.add(campo("dtautorizacao", dtautorizacao));
+		campos.add(campo("dtcancelamento", dtcancelamento));
+		campos.add(campo("email", email));
+		campos.add(campo("handle", handle));
+		campos.add(campo("cidade", cidade));
+		campos.add(campo("idgrupo", idgrupo));
+		campos.add(campo("serie", serie));
+		campos.add(campo("tipo", tipo));
+		campos.add(campo("cnpjtomador", cnpjtomador));
+		campos.add(campo("nometomador", nometomador));
+		campos.add(campo("serieprestacao", serieprestacao));
+		return campos.toString();
 	}
 	
 }
